TagBottomDialog lets the user select any number of tags, and a screen that accepts only a few has no way to say so. It can only reject the result after the popup has closed. Let the host set an upper limit through a `maxSelectedTags` property. Once the limit is reached, tapping another unselected tag should do nothing, while selected tags can still be tapped off. With a limit set, the heading should show the selected count and the limit. Preselected tags stay selected even above the limit. Dialogs that set no limit must behave as they do today.

The tap handler given to `FastFlowAdapter` starts with `item.isSelected = !item.isSelected` and has no condition in front of it. Every tap therefore flips the flag, stores the item back in `tagArrays` and swaps the background. Nothing there knows how many tags are already selected. Because the create button hands the whole tag list to the callback and then closes the popup, a host that wants at most three tags finds out about a fourth only when the dialog is gone.

The option has to reach the dialog without disturbing the code that builds it. Both the account settings scene and the communal style scene construct it with a trailing lambda for the callback. A new constructor parameter after the callback would break that form, and one in front of it would shift the arguments of anyone who passes the callback by position. A public property, `maxSelectedTags`, with a default of 0 avoids both problems. I treat 0 and negative values as no limit, so a host that never sets the property gets the same toggling and the same heading as now.

The check belongs before the flip, and it must apply only to selecting. If the item is unselected and the limit is reached, the handler returns early, so the flag, the list and the background all stay as they are. A selected item skips the check, otherwise a user at the limit could never change their mind. Take a limit of 2 with tags A and B selected. Under the present lines a tap on C sets its flag and leaves three tags selected. Under the new lines the tap on C changes nothing, a tap on A deselects it, and C can then be selected.

A tap that is silently ignored looks like a defect, so the user needs to see why it has no effect. I considered a toast or a second callback, but a toast needs a new translated message and a callback leaves every host to build its own feedback. A count in the heading needs neither. With the title "Jobs" and a limit of 3, the heading reads "Jobs" today. It becomes "Jobs (0/3)" when the popup opens with nothing selected, and "Jobs (1/3)" after the first tap.

The title can be empty, and the communal style scene does not pass one. In that case `onCreate` leaves `tv1` alone, so whatever text the layout gives it remains. I therefore read the base heading back from `tv1` after the title has been applied, instead of using `title` directly. The base has to be kept in its own field, because appending to the current text on each tap would pile up counts. If the base is blank, trimming the result leaves just the count without a leading space.

`setData` can mark tags as selected through `isCheck`, so the list may start above the limit. I do not deselect anything there, because dropping a saved choice without telling the user is worse than showing it. The comparison is `>=`, so three preselected tags under a limit of 2 give "(3/2)" in the heading, and no further tag can be selected until the count falls below 2.

`setData` also changes the count, so it has to refresh the heading as well. It can run before `onCreate` has assigned the `lateinit` binding, and touching `vb` then would throw. The heading update therefore checks `::vb.isInitialized` first. A call that comes earlier loses nothing, because `onCreate` writes the count itself. The class comment says that every tap flips the flag, which is no longer true with a limit, so it needs a matching correction.

A test should pin down that without a limit a third and a fourth tag can still be selected and the heading carries no count. With a limit of 2, it should cover the refused third tap, a deselection followed by a new selection, and the heading text after each step. Two more cases are worth having: an empty title, and three preselected tags under a limit of 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup of toggleable tags that setData builds from a JSON array string. Tapping a
- * tag flips its isSelected flag and swaps its background. The create button serializes the whole
+ * tag flips its isSelected flag and swaps its background, except that an unselected tag ignores the
+ * tap once maxSelectedTags is reached. The create button serializes the whole
  * tag list to JSON for the callback and then closes the popup. A fit callback is registered with
  * ViewFitUtil.Helper when the content is added and removed in onDestroy.
  */
@@ -37,6 +38,15 @@
      * Kept as a field so onDestroy removes the same instance that addInnerContent registered.
      */
     private var fitCallback: ViewFitUtil.FitCallback? = null
+    /**
+     * The most tags that the user can select by tapping; 0 or less means no limit. Set it before
+     * the popup is shown, because onCreate writes the first count into the heading.
+     */
+    var maxSelectedTags: Int = 0
+    /**
+     * The heading without the count that updateHeading appends.
+     */
+    private var heading: String = ""
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_tag_bottom
@@ -67,10 +77,15 @@
                 }
             },
             { view: View, item: Data, i: Int ->
+                // Only selecting is limited, a selected tag can always be tapped off again.
+                if (!item.isSelected && isLimitReached()) {
+                    return@FastFlowAdapter
+                }
                 item.isSelected = !item.isSelected
                 // Stores the already-mutated item back at index i, which assumes i is the item's
                 // position in tagArrays.
                 tagArrays.set(i, item)
+                updateHeading()
                 if (item.isSelected) {
                     view.findViewById<ViewGroup>(R.id.ll_root_view)
                         .background = context.getDrawable(R.drawable.shape_dialog_tag_bg)
@@ -83,6 +98,9 @@
         if (!TextUtils.isEmpty(title)) {
             vb.tv1?.text = title
         }
+        // Read back from the view, so that an empty title keeps the text of the layout.
+        heading = vb.tv1?.text?.toString() ?: ""
+        updateHeading()
         vb?.close?.setOnClickListener {
             dismiss()
         }
@@ -118,6 +136,25 @@
                 }
             }
         }
+        updateHeading()
+    }
+
+    private fun selectedCount(): Int = tagArrays.count { it.isSelected }
+
+    /**
+     * Preselected tags from setData may exceed the limit, so this compares with >=.
+     */
+    private fun isLimitReached(): Boolean =
+        maxSelectedTags > 0 && selectedCount() >= maxSelectedTags
+
+    /**
+     * Shows the heading with the count, for example "Jobs (1/3)". Does nothing without a limit, or
+     * before onCreate has bound the views.
+     */
+    private fun updateHeading() {
+        if (maxSelectedTags > 0 && ::vb.isInitialized) {
+            vb.tv1?.text = "$heading (${selectedCount()}/$maxSelectedTags)".trim()
+        }
     }
 
     override fun addInnerContent() {
